An album row can stand for an album, with artist, title, subtitle and badges, or for a plain message that needs only the title line. Today the row's binding only hands out its views, so callers must hide and restore each one themselves, and a reused row keeps whatever they forget. The binding should be able to present itself as either kind of row. A message shows only its text, without artist, subtitle or badges. Returning to an album brings the badges back as they were and collapses an empty artist or subtitle line. Picture, action button and direct view access stay unchanged.

The binding is a holder of references and nothing more. Its opening comment says as much: it stores eight views, gives them ten second names, and accepts no binding variable. The constructor ends by pointing artistText, titleText and subtitleText at the text views it was given, and after that the object offers no behaviour for the row it describes. What the row looks like at any moment is therefore the sum of separate calls made on public fields from outside.

That matters because the row has two distinct looks. AlbumAdapter fills artist, title and subtitle for an album, and for a message it puts the message into titleText, sets both badges to 8 and drives the artist and subtitle visibility from a flag. The knowledge that these five views belong together lives only in that calling code. Any other caller who wants a message row has to rediscover the same set, and whoever turns the row back into an album has to undo every step.

A concrete case: a row holds artist "ARTIST A", title "First" and subtitle "12 tracks", with the first badge at visibility 0 and the second at 8. It is then reused for the message "Closed today" by a caller who only sets titleText. With the class as it stands, the row reads "ARTIST A", "Closed today", "12 tracks" and still shows the first badge, because nothing in the binding links those views. With a message operation on the binding, the same reuse leaves "Closed today" in titleText and puts artistText, subtitleText and both badges at 8.

I want two operations, showAlbum and showMessage, because those are the two states the row really has. The alternative that the class itself suggests is setVariable, since that is how a binding normally receives values. But this binding accepts no variable, and taking one would need an id agreed with the layout and the rest of the data binding setup, which would have to change as well. Plain methods taking CharSequence need none of that, and they accept both a String and the styled text that Html.fromHtml returns for the subtitle.

Going back to an album is the less obvious half. The texts are easy, since showAlbum receives all three. The badges are not: the binding does not know which of them an album deserves, as that is decided by CardImageLoader.bindBadges on the caller's side. Forcing both to visible would be wrong for an album with one badge. So I record the two badge visibilities on entering the message state and put them back on leaving it. In the example, showAlbum("ARTIST B", "Second", "") after the message returns the badges to 0 and 8, shows "ARTIST B" and "Second", and sets subtitleText to 8 because its text is empty.

The recording must happen only on the way in. If a second message replaced the first and the values were read again, both would be 8 and the real badge state would be lost. A boolean guards that: while a message is already up, showMessage only repeats the hiding and changes the text. The same boolean keeps showAlbum from touching the badges when the row was an album all along, so two albums in a row leave badge handling entirely to the caller. One ordering rule follows from this: badges bound while a message is still up are overwritten by the restore, so a caller must switch to the album first and bind the badges afterwards. I put that in the method's comment.

For artist and subtitle I use the text itself as the criterion: an empty or null value collapses the line, anything else makes it visible. That removes the need to remember their visibility too, and it avoids a blank gap for an album without a subtitle. The title is always set and its visibility is never touched, since it is the one line both states use. I also leave the picture and the action button alone. The holder attaches a click listener to the action button, and whether a message row should offer that action is not for this class to decide. The same goes for the surrounding containers, which callers can go on showing or hiding as they like.

Compatibility is simple. The public fields keep their names and types, the constructor takes the same arguments, and the new state starts out as an album, so code that sets the views directly gets what it gets now. Mixing both styles on one row is possible, with the badge ordering as one trap and an artist or subtitle line that stays hidden after a message when only its text is set directly as another. The two descriptions of the class need to mention the new role, because they present it purely as storage.

A test should pin down the round trip with badges at 0 and 8, two messages in succession followed by an album, an empty and a null subtitle, and an album after an album with the badges changed in between, which must survive. It should also check that a message leaves the action button's visibility alone.

@@ -1,10 +1,11 @@
 /*
  * Stores eight caller-supplied views after passing 0, the root view and the component to Z.k. It
  * then fills ten more fields that are only second names for those same eight objects. No binding
- * variable is accepted.
+ * variable is accepted. The class can also turn its row from an album into a message and back.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 
 /**
  * DataBinding Base Layer
- * 역할: layout 의 뷰 참조를 보관하는 바인딩 기본 클래스입니다.
+ * 역할: layout 의 뷰 참조를 보관하고, 행을 앨범 또는 메시지 상태로 전환하는 바인딩 기본 클래스입니다.
  */
 public abstract class RoundedActionBinding extends Z.k
 {
@@ -58,6 +59,13 @@
     public final TextView artistText;
     public final TextView titleText;
     public final TextView subtitleText;
+    /**
+     * Badge visibilities recorded when a message takes over the row. They are meaningful only while
+     * showingMessage is true.
+     */
+    private int primaryBadgeVisibility;
+    private int secondaryBadgeVisibility;
+    private boolean showingMessage;
 
     public RoundedActionBinding(DataBindingComponent _bindingComponent, View _root, RoundedImageView imageView, AppCompatImageView iconSubLeft, AppCompatImageView iconSubRight, AppCompatImageButton likeButton, ConstraintLayout contentLayout, TextView subTitle, TextView subContent, TextView subSub)
     {
@@ -84,4 +92,43 @@
         titleText = subContent;
         subtitleText = subSub;
     }
+
+    /**
+     * Presents the row as an album. An empty artist or subtitle collapses its line. If a message was
+     * showing, the badges return to the visibility they had before it, so bind new badges after
+     * this call, not before.
+     */
+    public void showAlbum(CharSequence artist, CharSequence title, CharSequence subtitle) {
+        if (showingMessage) {
+            primaryBadge.setVisibility(primaryBadgeVisibility);
+            secondaryBadge.setVisibility(secondaryBadgeVisibility);
+            showingMessage = false;
+        }
+        setTextOrCollapse(artistText, artist);
+        titleText.setText(title);
+        setTextOrCollapse(subtitleText, subtitle);
+    }
+
+    /**
+     * Presents the row as a message: only the title line carries text, and the artist, the subtitle
+     * and both badges are hidden. The picture and the action button are left as they are.
+     */
+    public void showMessage(CharSequence message) {
+        // Record only on the way in; a second message would otherwise record the hidden state.
+        if (!showingMessage) {
+            primaryBadgeVisibility = primaryBadge.getVisibility();
+            secondaryBadgeVisibility = secondaryBadge.getVisibility();
+            showingMessage = true;
+        }
+        primaryBadge.setVisibility(View.GONE);
+        secondaryBadge.setVisibility(View.GONE);
+        artistText.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.GONE);
+        titleText.setText(message);
+    }
+
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
